Pruning the visible element list every frame does more work than it needs to. When a scene closes and many elements stop being visible together, each one is removed separately and the rest of the list shifts again every time. Bringing an element to the top also searches the list twice. Stacking order and all results must stay exactly as they are.

removeInvisibleElements runs on every frame as the last step of move(). It walks visibleElements backwards and calls remove(i) for each element that reports not visible. Every ArrayList.remove(i) copies all later entries down by one, so removing k elements costs k shifts of the tail. Take a list of 30 elements where the bottom 20 belong to a scene that just closed under a 10-element overlay. The backwards walk removes index 19 and shifts 10 entries, then index 18 and shifts 10 again, and so on: about 200 moves for one frame. The same happens whenever a large scene disappears. forceElementToTop pays twice in a smaller way: contains scans the list, then remove scans it again to find the same element.

I want a single forward compaction pass. Each visible element is written to the next free slot with set() only when it has actually moved, and the leftover tail is cut with subList(kept, size).clear(), which is one block removal. In the example above, the 10 survivors are each set once and the tail is cleared in one step. Survivors keep their relative order, so the stacking order that touch, wheel and key dispatch depend on stays the same. In the usual frame nothing is invisible: every element keeps its slot, no writes happen, and the method returns before touching the tail. I prefer this to copying the survivors into a second buffer and swapping, because the visibleElements reference is public and other code probably holds it.

For forceElementToTop, ArrayList.remove(Object) already returns false when the element is absent. That lets one search both test membership and take the element out, and a missing element is still left out. Both calls compare with equals, so the result is the same as before.

Edge cases: an empty list gives kept == size == 0 and returns at once. A list where every element is invisible clears the whole range. isVisible is now called bottom to top instead of top to bottom. That is harmless as long as it has no side effects, which is probably true but still has to be checked. A test should set a mixed visibility pattern such as visible, invisible, visible, invisible, visible and pin the result to the first, third and fifth elements in that order.

@@ -97,8 +97,9 @@
 
     public void forceElementToTop(InterfaceElement element) {
         // Unlike onElementAppeared, an element that is not in the visible list is left out.
-        if (!visibleElements.contains(element)) return;
-        visibleElements.remove(element);
+        // remove reports whether the element was there, so one search both checks and takes it
+        // out.
+        if (!visibleElements.remove(element)) return;
         visibleElements.add(element);
     }
 
@@ -172,11 +173,21 @@
 
 
     private void removeInvisibleElements() {
-        // Backwards, so a removal does not shift indices still to be checked.
-        for (int i = visibleElements.size() - 1; i >= 0; i--) {
-            if (visibleElements.get(i).isVisible()) continue;
-            visibleElements.remove(i);
-        }
+        // Visible elements slide down over the gaps in one pass, keeping their stacking order,
+        // and the leftover tail is cut off at once, so closing a scene with many elements does
+        // not shift the list once per removed element.
+        int size = visibleElements.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            InterfaceElement element = visibleElements.get(i);
+            if (!element.isVisible()) continue;
+            if (kept != i) {
+                visibleElements.set(kept, element);
+            }
+            kept++;
+        }
+        if (kept == size) return;
+        visibleElements.subList(kept, size).clear();
     }
 
 
